The policy screen sends an insurance policy to only one e-mail address at a time. If the user enters two addresses in the field, they are rejected as one malformed address.

Let the field take several addresses separated by commas, semicolons or whitespace, ignoring stray separators and repeats. Send nothing until every address is valid, and name the bad ones when several are entered. One failed address must not stop the rest. After a partial failure, say how many were sent and leave only the failed addresses in the field. Messages for a single address stay as they are.

`sendPolicyToEMail` treats whatever `getEnteredEMail()` returns as exactly one address. It matches the whole string against `Patterns.EMAIL_ADDRESS` and, on a mismatch, shows "Проверьте адрес электронной почты" and returns. If the string matches, it goes into a single `SendPolicyParams`, and one `uc.execute(params)` call follows. Nothing in this method knows about a second recipient, so a user who wants the policy in two mailboxes has to type, send, wait, retype and send again.

Take the input `A, B`, where A and B each stand for a well-formed address. Today the whole text is matched at once. The pattern allows neither a comma nor a space, so the user sees the singular error text and nothing is sent. With the new code the text splits into A and B, both pass, and two requests go out, one for each address. If both succeed, the toast is "Выполнено успешно", the same text that a single success shows now.

The split happens on any run of commas, semicolons or whitespace. A valid address contains none of these characters, so no text that passes today can be broken apart. I drop empty pieces, because a trailing comma or a leading space otherwise produces an empty recipient that fails validation. As a side effect, one address followed by a space is accepted, although it is rejected today. That is clearly what the user meant.

Repeated addresses are reduced with `distinct()`, so pasting A twice sends one message to it. The comparison is exact and does not ignore letter case. The local part of an address may formally depend on case, and a second copy to the same mailbox does less harm than silently skipping a recipient. The order of entry is preserved, which keeps the sending order and the error text predictable.

Validation covers the whole list before the first request. The alternative is to send to the valid addresses and complain about the others, but then one tap ends half done because of a typo that is known in advance. When several addresses are entered, the error lists the ones that do not match. For `A; abc` the message is "Проверьте адреса электронной почты: abc". For `abc` alone, or for an empty field, the message stays exactly as it is today.

`SendPolicyParams` takes one address next to the policy id, so the simplest way to serve several recipients is one request per recipient. Putting a joined string into that single parameter would rest on the server understanding lists, and nothing here suggests that it does. Separate requests also give a separate outcome for each address, which I need in order to tell the user who did not receive the policy.

I run the requests one after another instead of in parallel. The presenter holds one `subscription` field, and its documented rule is that each request unsubscribes the previous one, so that only the latest can deliver results. Parallel requests would break that rule or need a composite subscription. In a sequence, each step starts only after the previous one has reported its result, so unsubscribing the previous step at that point loses nothing. The comment on the field should mention this.

The sequence is a local function, `sendTo(index)`, which calls itself with the next index from both the success handler and the error handler. I prefer it to an RxJava operator chain, because the present code uses only `observeOn` and a two-handler `subscribe` on what `execute` returns. Those are the only operations I want to rely on. A local function can also capture `uc`, so the component is still resolved once, before progress appears, as it is now. Reusing one use case for several `execute` calls is probably safe, but I should check that it keeps no state between them.

Recursion here does not deepen the stack. Results arrive through `AndroidSchedulers.mainThread()`, which posts them to the main looper, so each step runs as a new message after the previous call has returned. The same posting ensures that the `subscription` field is already assigned when a handler unsubscribes it. The choice of execution thread remains with the use case, because I still add no `subscribeOn`.

A failure is logged with `Timber.e` as before, the address is remembered, and the sequence continues. Stopping at the first failure would punish later recipients for a problem that may concern only one mailbox. The cost is that, without a network connection, every address has to fail in its turn, so progress can stay on screen longer than for one address. I accept that for a field into which people type a handful of addresses by hand.

When the index reaches the end of the list, `showSendPolicyResult` brings back the data panel once and picks the toast. If every address succeeds, it shows the present success text. If every address fails, it shows the present text "Ошибка при отправке" and leaves the field alone. With one recipient only these two outcomes are possible, so single-address sending ends exactly as it does today.

The mixed outcome is new. For A, B and C where only B fails, the toast reads "Отправлено: 2 из 3. Повторите отправку на оставшиеся адреса", and `showEMail` receives B alone. Another tap on the button then retries B without sending duplicates to A and C. This relies on `showEMail` replacing the text that `getEnteredEMail()` reads. That is probably the case, since both deal with the e-mail on this view, but it is worth confirming on the screen. If several addresses fail, they are joined with a comma and a space, which the parser accepts again.

The activity calls `presenter.sendPolicyToEMail()` without arguments, and that signature does not change, so the activity needs no new code. If the sequence is cancelled halfway, for example by a later load that takes over the shared subscription, the remaining addresses are not tried and no result is shown. A single send already behaves this way under the same rule. I should check that the input type of the field lets the user type a comma or a space on common keyboards.

Tests should pin the single-address paths first: one success, one failure, `abc` and an empty string, each with today's text. Then come `A, B` with two `execute` calls in order, `A,,A;` with one call, and `A; abc` with no call and the bad address named. The last group is three recipients with a failure in the middle. It should check that the third is still attempted, that the data panel returns once, and that the field receives only the failed address.

@@ -5,6 +5,9 @@
  * subscription. PDF sharing uses a separate RxJava 2 disposable, and a successful download is
  * cached in pdfLoadResult. The cached file is reused by later share requests and deleted when the
  * view is destroyed.
+ *
+ * An insurance policy can be sent to several e-mail addresses typed into one field. There is one
+ * request per address, and the addresses that failed are put back into the field for a retry.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.ui.detailview
 
@@ -55,7 +58,8 @@
 
     /**
      * Each request that uses this field unsubscribes the previous one first, so only the most
-     * recent request can deliver results to the view.
+     * recent request can deliver results to the view. Sending a policy to several addresses makes
+     * one request per address, and each starts only after the previous one has reported its result.
      */
     private var subscription: Subscription? = null
     /**
@@ -73,6 +77,12 @@
      * deletePdf removes.
      */
     private var pdfLoadResult: FileLoadResult = FileLoadResult.Null
+
+    /**
+     * Separates addresses in the e-mail field. A valid address contains none of these characters,
+     * so splitting never breaks one apart.
+     */
+    private val emailSeparators = Regex("[,;\\s]+")
 
     val closeAction = Action("Закрыть") {
         view?.exit()
@@ -214,11 +224,14 @@
     }
 
     fun sendPolicyToEMail() {
-        // Returns silently when there is no view or no entered text. The address must match
-        // Android's EMAIL_ADDRESS pattern in full.
-        val holderEMail = view?.getEnteredEMail() ?: return
-        if (!Patterns.EMAIL_ADDRESS.toRegex().matches(holderEMail)) {
-            view?.showEMailError("Проверьте адрес электронной почты")
+        // Returns silently when there is no view or no entered text. Every address must match
+        // Android's EMAIL_ADDRESS pattern in full, and nothing is sent until all of them do.
+        val enteredEMails = view?.getEnteredEMail() ?: return
+        val recipients = parseEMails(enteredEMails)
+        val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
+        val invalidEMails = recipients.filterNot { emailRegex.matches(it) }
+        if (recipients.isEmpty() || invalidEMails.isNotEmpty()) {
+            view?.showEMailError(buildEMailError(recipients, invalidEMails))
             return
         }
 
@@ -227,24 +240,71 @@
         val uc = (context as BrsMobileApp).bankUserComponent!!
             .plusInsuranceComponent().sendPolicyUseCase()
         view?.showProgress()
-        val params = SendPolicyParams(paiInsDoc.policy.id, holderEMail)
-        // Reusing the shared subscription means sending cancels any load still running, and a
-        // later load cancels the send.
-        this.subscription?.unsubscribe()
-        // There is no subscribeOn here, so the execution thread is chosen by the use case, and
-        // only the result handling is moved to the main thread.
-        this.subscription = uc.execute(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Success and failure both return to the data panel and differ only in the toast
-                // shown.
-                view?.showDataPanel()
-                view?.showToast("Выполнено успешно")
-            }, { e ->
-                Timber.e(e)
-                view?.showDataPanel()
-                view?.showToast("Ошибка при отправке")
-            })
+        val failedEMails = mutableListOf<String>()
+
+        // Sends to one address and moves on to the next one whether or not it succeeded.
+        fun sendTo(index: Int) {
+            if (index == recipients.size) {
+                showSendPolicyResult(recipients, failedEMails)
+                return
+            }
+            val recipient = recipients[index]
+            val params = SendPolicyParams(paiInsDoc.policy.id, recipient)
+            // Reusing the shared subscription means sending cancels any load still running, and a
+            // later load cancels the send together with the addresses not tried yet.
+            this.subscription?.unsubscribe()
+            // There is no subscribeOn here, so the execution thread is chosen by the use case, and
+            // only the result handling is moved to the main thread.
+            this.subscription = uc.execute(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    sendTo(index + 1)
+                }, { e ->
+                    Timber.e(e)
+                    failedEMails.add(recipient)
+                    sendTo(index + 1)
+                })
+        }
+
+        sendTo(0)
+    }
+
+    /**
+     * Stray separators are ignored and a repeated address is kept once, in the order of entry.
+     */
+    private fun parseEMails(enteredEMails: String): List<String> =
+        enteredEMails.split(emailSeparators)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The wrong addresses are named only when there are several to choose from.
+     */
+    private fun buildEMailError(recipients: List<String>, invalidEMails: List<String>): String =
+        if (recipients.size > 1) {
+            "Проверьте адреса электронной почты: ${invalidEMails.joinToString(", ")}"
+        } else {
+            "Проверьте адрес электронной почты"
+        }
+
+    /**
+     * Every outcome returns to the data panel. Only a partial failure changes the e-mail field, so
+     * that sending again does not repeat the addresses already served.
+     */
+    private fun showSendPolicyResult(recipients: List<String>, failedEMails: List<String>) {
+        view?.showDataPanel()
+        when {
+            failedEMails.isEmpty() -> view?.showToast("Выполнено успешно")
+            failedEMails.size == recipients.size -> view?.showToast("Ошибка при отправке")
+            else -> {
+                val sentCount = recipients.size - failedEMails.size
+                view?.showEMail(failedEMails.joinToString(", "))
+                view?.showToast(
+                    "Отправлено: $sentCount из ${recipients.size}. " +
+                        "Повторите отправку на оставшиеся адреса"
+                )
+            }
+        }
     }
 
     fun onSaveTemplate() {
